The destructive actions on the single chat details screen behave inconsistently. Clearing the history and the admin destroy share one confirmation dialog, and each flow has to rewrite that dialog's texts and sure action every time it opens it. Only the admin destroy confirms success: clearing and the private destroy stay silent when they succeed. In the typed "ok" confirmation, surrounding spaces count as a wrong answer, and any mistake closes the dialog, so the admin has to start again from the first step. Nothing stops a second destructive request from starting while one is still pending, including during the private destroy's one-second wait.

Each action should have its own confirmation. Every outcome should be reported. A typing mistake should be correctable in place. Only one destructive request should run at a time.

Three destructive flows live in this activity. clearMessage opens mClearMessageDialog and, on sure, shows mLoadingDialog and calls clearConversation. adminDestroyMessage opens the same mClearMessageDialog with different title, content and sure texts, and its sure action leads into adminDestroyMessageEditText, the typed confirmation. The private destroy row opens mDefaultDialog, whose sure action calls destroyMessage. destroyMessage shows the loading dialog, waits 1000 ms through MainThread.asyncDelay and then calls destroyPrivateConversation. All three share mLoadingDialog.

The shared confirmation dialog is the most awkward part. Both flows call every setter again and then set the sure listener after show(), because the other flow may have changed them. The field comment admits that the flow that opened the dialog last decides what sure does. This works only as long as every caller remembers to reset everything. It also ties two unrelated confirmations to one object. I want each flow to own its dialog: mClearMessageDialog for clearing and a new mAdminDestroyDialog for the first admin step. Each one is built lazily, and its texts and listener are set once when it is built. After that, opening the dialog is only show(). Reusing one dialog with a flag that records which flow opened it would also be possible, but a dialog costs little, and two dialogs remove the coupling completely.

Feedback is uneven today. When clearConversation succeeds, the callback gets null and only dismisses the loading dialog. When destroyPrivateConversation succeeds, the same happens. Only adminDestroyConversation toasts "销毁成功" on success. A user who clears a history therefore sees a spinner vanish and cannot tell whether anything happened. I want one place that ends a destructive request. It dismisses the loading dialog if the field is still set, shows the error text on failure, and shows a success text otherwise: "清空成功" for clearing and "销毁成功" for both destroys. That helper takes an HttpError. destroyMessage already receives an HttpError in its HasArgCallBack. The clear and admin lambdas call getErrorInfo on their argument in exactly the same way, so they are probably handed the same HttpError type. That still has to be checked against the manager signatures when this compiles.

The typed confirmation has two rough edges. The check is getEditText().toLowerCase().equals("ok"). Today "OK" is accepted but " ok" and "ok " are rejected, which is easy to hit with a soft keyboard that appends a space. I trim before lowercasing, so " ok " and "Ok" both pass, while "okk" and "o k" still fail. The other edge is what happens on a wrong entry. Today the code toasts "请输入正确的口令", dismisses the dialog and nulls the field, so the admin must tap the row, confirm the first dialog again and retype. I keep the toast text. Instead of tearing the dialog down, I return and leave it open with the wrong text in place, so the admin can correct it. The code dismisses the dialog explicitly in both branches today, so the sure button probably does not dismiss it by itself, and simply returning keeps it on screen.

Keeping the dialog open conflicts with the existing reason for nulling the field, which was that the next attempt should start with an empty input. I keep that guarantee another way. adminDestroyMessageEditText now always dismisses any leftover dialog and builds a fresh DefaultEditTextDialog at the start of each attempt. Text typed in a cancelled attempt therefore never carries over, and retries within one attempt keep their text. The sure listener captures the dialog in a local variable. It clears the field only when the field still points at that same dialog, so a listener from an older instance cannot null a newer one.

The last gap is concurrency. mLoadingDialog is one shared object, and nothing records that a destructive request is pending. destroyMessage makes this worst, because it shows the loading dialog and then does nothing for 1000 ms. If the loading dialog can be dismissed, for example with back, the user can tap the destroy row again and schedule a second destroyPrivateConversation. Whichever callback arrives first then dismisses the loading dialog that belongs to the other request. The same holds for a clear started while an admin destroy is in flight. I add a boolean, mDestructiveRequestRunning. A start helper sets it and shows the loading dialog with the given text, building the dialog on first use as the code does today. The finish helper clears it.

The check sits at the entry of each flow: clearMessage, adminDestroyMessage, adminDestroyMessageEditText, destroyMessage, and the tv_chat_details_destroy case in onViewClicked before mDefaultDialog is shown. When a request is pending, the tap only toasts "正在处理中，请稍候" and returns, so the user knows why nothing opened. The sure listeners of the clear and typed dialogs check again right before starting. A confirmation dialog opened earlier could otherwise be confirmed after a request had started meanwhile. In destroyMessage the flag is set before the delay, so the whole 1000 ms window counts as running.

Two examples show the difference. First, an admin taps the destroy row, confirms, and types " ok". Today toLowerCase gives " ok", the equals fails, the toast shows, and the dialog is dismissed and nulled. Under the new lines trim gives "ok", the request starts with the destroy loading text, and on a null error the admin sees "销毁成功". Second, a user confirms the clear and the server succeeds. Today the callback gets null, the loading dialog is dismissed and nothing else happens. Under the new lines the flag is cleared, the dialog is dismissed and "清空成功" is shown. If the same user taps the clear row again while the first request is still out, today a second confirmation opens. Now they get the waiting toast instead.

Some behaviour deliberately stays as it is. The loading texts are the same resources: chat_details_clear_message_loading for clearing and chat_details_destroy_message_loading for both destroys. The confirmation texts are the same resources, and the private destroy dialog keeps its cancel-on-outside setup. getExternalUserId is still used for clear and admin destroy. The 1000 ms delay and the PRIVATE_SINGLE type and false argument to destroyPrivateConversation are unchanged. Error toasts still show getErrorInfo. The new visible behaviours outside the typed confirmation are the success toasts for clear and private destroy and the waiting toast, and the task asks for both.

onDestroy has to learn about the new dialog. It dismisses and nulls mAdminDestroyDialog alongside the others. The existing null check on mLoadingDialog in the finish helper still covers a callback that arrives after the activity is gone. The flag needs no reset there, because the activity is finishing. The file's header comment and the field comments describe the shared dialog and the "null after each attempt" rule, which will no longer be true, so I rewrite them to match: separate dialogs, one request at a time, an outcome toast every time, and a fresh typed dialog per attempt.

One edge case is the clear and admin dialogs being built only once. Their texts come from getString at build time. A language change recreates the activity anyway, so caching the texts loses nothing. Their listeners refer to the fields, which are only nulled in onDestroy after the dialogs are dismissed, so no listener can fire with a null field. The typed dialog listener uses its captured local, which is safer still.

A test should check several cases. Confirming the clear shows "清空成功" on a null result and the error text on a failure. A second tap on any destructive row while a request is pending opens nothing and shows the waiting toast, including during the private destroy delay. Opening clear, then admin destroy, then clear again shows the clear texts and runs clearConversation. The typed dialog accepts " ok " and "OK", rejects "okk" while staying open with its text, and starts empty on the next attempt after a cancel. After onDestroy, a late callback neither crashes nor leaves the flag set for a new instance.

@@ -2,9 +2,11 @@
  * Shows and edits the settings of a one-to-one chat, in either a normal mode or a private mode
  * that is chosen by an intent flag. onCreate reads the intent extras, styles and hides rows for
  * the mode, and registers for events. onResume and two event handlers all reload the contact data
- * through setData. Toggles for top and mute send their changes to the contact logic, and the clear
- * and destroy actions confirm through dialogs before they call the message managers. The activity
- * keeps its dialogs in fields, reuses them, and dismisses all of them in onDestroy.
+ * through setData. Toggles for top and mute send their changes to the contact logic. The clear,
+ * admin destroy and private destroy actions each confirm through their own dialog before they call
+ * the message managers, only one of these requests can run at a time, and each outcome is reported
+ * with a toast. The activity keeps its dialogs in fields, reuses them, and dismisses all of them in
+ * onDestroy.
  */
 package im.huoban.ui.chat.view;
 
@@ -187,15 +189,27 @@
     @BindView(R.id.ll_conversation_top)
     LinearLayout llConversationTop;
     /**
-     * Shared by clearMessage and adminDestroyMessage. Each of them replaces the sure listener, so
-     * the flow that opened the dialog last decides what its sure button does.
+     * Confirmation dialog for clearing the history, built lazily and reused. Only clearMessage
+     * uses it, so its texts and sure listener always belong to the clear flow.
      */
     private DefaultDialog mClearMessageDialog;
     /**
-     * Set back to null after each attempt so that the next attempt builds a new dialog with an
-     * empty input field.
+     * Confirmation dialog for the first step of the admin destroy, built lazily and reused. It is
+     * kept apart from mClearMessageDialog so that neither flow overwrites the other's texts or
+     * sure listener.
+     */
+    private DefaultDialog mAdminDestroyDialog;
+    /**
+     * Typed confirmation for the admin destroy. A new one is built at the start of every attempt
+     * so the input field starts empty, and it stays open after a wrong entry so the admin can
+     * correct it.
      */
     private DefaultEditTextDialog mClearEditTextMessageDialog;
+    /**
+     * True from the moment a clear, admin destroy or private destroy request is started until its
+     * callback arrives. While it is set, none of these flows can be started again.
+     */
+    private boolean mDestructiveRequestRunning;
     /**
      * Progress dialog shared by the clear, admin destroy and private destroy requests.
      */
@@ -417,40 +431,75 @@
     }
 
     /**
-     * Asks for confirmation, then clears the conversation's messages. The callback receives null
-     * on success, and on failure it receives an error whose text is shown as a toast.
+     * Tells whether a clear, admin destroy or private destroy request is still waiting for its
+     * result. When one is, a toast explains why the tap does nothing.
+     */
+    private boolean isDestructiveRequestBlocked() {
+        if (mDestructiveRequestRunning) {
+            AppToast.toastMsg("正在处理中，请稍候");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Marks a destructive request as running and shows the shared loading dialog with the given
+     * text, building the dialog the first time it is needed.
+     */
+    private void startDestructiveRequest(String loadingText) {
+        mDestructiveRequestRunning = true;
+        if (mLoadingDialog == null) {
+            mLoadingDialog = LoadingDialog.build(this);
+        }
+        mLoadingDialog.setContent(loadingText).show();
+    }
+
+    /**
+     * Ends a destructive request. A null error means success and shows successText, while a
+     * non-null error shows its text. The loading dialog is dismissed in both outcomes, and the
+     * null check guards against onDestroy having already cleared the field.
+     */
+    private void finishDestructiveRequest(HttpError error, String successText) {
+        mDestructiveRequestRunning = false;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.dismiss();
+        }
+        if (error != null) {
+            AppToast.toastMsg(error.getErrorInfo());
+        } else {
+            AppToast.toastMsg(successText);
+        }
+    }
+
+    /**
+     * Asks for confirmation, then clears the conversation's messages. On success a toast confirms
+     * the clear, and on failure the error text is shown as a toast. Nothing opens while another
+     * destructive request is still running.
      */
     public void clearMessage() {
+        if (isDestructiveRequestBlocked()) {
+            return;
+        }
         if (mClearMessageDialog == null) {
             mClearMessageDialog = DefaultDialog.build(this);
-        }
-
-        mClearMessageDialog
-                .setTitle(getString(R.string.chat_details_make_sure_clear_message_title))
-                .setContent(getString(R.string.chat_details_make_sure_clear_message_content))
-                .setSureText(getString(R.string.chat_details_make_sure_clear_message_sure))
-                .setCancelText(getString(R.string.text_cancel))
-                .show();
-        // The listener is set each time, because adminDestroyMessage may have replaced it on the
-        // shared dialog.
-        mClearMessageDialog.setOnSureClickListener(v -> {
-            if (mLoadingDialog == null) {
-                mLoadingDialog = LoadingDialog.build(this);
-            }
-            mLoadingDialog.setContent(getString(R.string.chat_details_clear_message_loading)).show();
-            mClearMessageDialog.dismiss();
-            // The loading dialog is dismissed in both outcomes. The null check guards against
-            // onDestroy having already cleared the field.
-            ConversationMessageManager.getInstance().clearConversation(mConversationId, getExternalUserId(), e -> {
-                if (mLoadingDialog != null) {
-                    mLoadingDialog.dismiss();
+            // The texts and the listener belong to this flow alone, so they are set only once.
+            mClearMessageDialog
+                    .setTitle(getString(R.string.chat_details_make_sure_clear_message_title))
+                    .setContent(getString(R.string.chat_details_make_sure_clear_message_content))
+                    .setSureText(getString(R.string.chat_details_make_sure_clear_message_sure))
+                    .setCancelText(getString(R.string.text_cancel));
+            mClearMessageDialog.setOnSureClickListener(v -> {
+                mClearMessageDialog.dismiss();
+                // Checked again, since another request may have started while this dialog was open.
+                if (isDestructiveRequestBlocked()) {
+                    return;
                 }
-                if (e != null) {
-                    AppToast.toastMsg(e.getErrorInfo());
-                }
+                startDestructiveRequest(getString(R.string.chat_details_clear_message_loading));
+                ConversationMessageManager.getInstance().clearConversation(mConversationId, getExternalUserId(),
+                        e -> finishDestructiveRequest(e, "清空成功"));
             });
-
-        });
+        }
+        mClearMessageDialog.show();
     }
 
     /**
@@ -458,65 +507,62 @@
      * confirmation in adminDestroyMessageEditText.
      */
     public void adminDestroyMessage() {
-        if (mClearMessageDialog == null) {
-            mClearMessageDialog = DefaultDialog.build(this);
-        }
-
-        mClearMessageDialog
-                .setTitle(getString(R.string.chat_details_make_sure_destroy_message_title))
-                .setContent(getString(R.string.chat_details_make_sure_destroy_message_content))
+        if (isDestructiveRequestBlocked()) {
+            return;
+        }
+        if (mAdminDestroyDialog == null) {
+            mAdminDestroyDialog = DefaultDialog.build(this);
+            mAdminDestroyDialog
+                    .setTitle(getString(R.string.chat_details_make_sure_destroy_message_title))
+                    .setContent(getString(R.string.chat_details_make_sure_destroy_message_content))
+                    .setSureText(getString(R.string.chat_details_make_sure_destroy_message_sure))
+                    .setCancelText(getString(R.string.text_cancel));
+            // The first dialog is dismissed before the second opens, so only one dialog is on
+            // screen at a time.
+            mAdminDestroyDialog.setOnSureClickListener(v -> {
+                mAdminDestroyDialog.dismiss();
+                adminDestroyMessageEditText();
+            });
+        }
+        mAdminDestroyDialog.show();
+    }
+
+    /**
+     * The typed text is trimmed and compared after lowercasing, so "OK" and " ok " are accepted.
+     * A wrong entry keeps the dialog open with its text, so the admin can correct it without going
+     * back to the first step.
+     */
+    public void adminDestroyMessageEditText() {
+        if (isDestructiveRequestBlocked()) {
+            return;
+        }
+        // A new dialog for every attempt, so the input never carries over from a cancelled one.
+        if (mClearEditTextMessageDialog != null) {
+            mClearEditTextMessageDialog.dismiss();
+        }
+        DefaultEditTextDialog dialog = DefaultEditTextDialog.build(this);
+        mClearEditTextMessageDialog = dialog;
+        dialog
                 .setSureText(getString(R.string.chat_details_make_sure_destroy_message_sure))
                 .setCancelText(getString(R.string.text_cancel))
                 .show();
-        // The first dialog is dismissed before the second opens, so only one dialog is on screen
-        // at a time.
-        mClearMessageDialog.setOnSureClickListener(v -> {
-            mClearMessageDialog.dismiss();
-            adminDestroyMessageEditText();
-        });
-    }
-
-    /**
-     * The typed text is compared after lowercasing, so "OK" and "Ok" are accepted. Surrounding
-     * spaces are not trimmed, so " ok" is rejected.
-     */
-    public void adminDestroyMessageEditText() {
-        if (mClearEditTextMessageDialog == null) {
-            mClearEditTextMessageDialog = DefaultEditTextDialog.build(this);
-        }
-        mClearEditTextMessageDialog
-                .setSureText(getString(R.string.chat_details_make_sure_destroy_message_sure))
-                .setCancelText(getString(R.string.text_cancel))
-                .show();
-        mClearEditTextMessageDialog.setOnSureClickListener(v -> {
+        dialog.setOnSureClickListener(v -> {
             // The admin has to type "ok" to confirm the destruction
-            if (mClearEditTextMessageDialog.getEditText().toLowerCase().equals("ok")) {
-                // Reuses the shared loading dialog, or builds it the first time it is needed.
-                if (mLoadingDialog == null) {
-                    mLoadingDialog = LoadingDialog.build(this);
-                }
-                mLoadingDialog.setContent(getString(R.string.chat_details_destroy_message_loading)).show();
-                mClearEditTextMessageDialog.dismiss();
-                // The field is cleared so that the next attempt starts from a new dialog.
+            if (!dialog.getEditText().trim().toLowerCase().equals("ok")) {
+                // The dialog stays open with the wrong text in place, so the admin can fix it.
+                AppToast.toastMsg("请输入正确的口令");
+                return;
+            }
+            dialog.dismiss();
+            if (mClearEditTextMessageDialog == dialog) {
                 mClearEditTextMessageDialog = null;
-                ConversationMessageManager.getInstance().adminDestroyConversation(mConversationId, getExternalUserId(), e -> {
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
-                    }
-                    if (e != null) {
-                        AppToast.toastMsg(e.getErrorInfo());
-                    } else {
-                        AppToast.toastMsg("销毁成功");
-                    }
-                });
-            } else {
-                // On wrong input a fixed toast is shown and the dialog is thrown away, so the
-                // admin has to start again from adminDestroyMessage.
-                AppToast.toastMsg("请输入正确的口令");
-                mClearEditTextMessageDialog.dismiss();
-                mClearEditTextMessageDialog = null;
-            }
-
+            }
+            if (isDestructiveRequestBlocked()) {
+                return;
+            }
+            startDestructiveRequest(getString(R.string.chat_details_destroy_message_loading));
+            ConversationMessageManager.getInstance().adminDestroyConversation(mConversationId, getExternalUserId(),
+                    e -> finishDestructiveRequest(e, "销毁成功"));
         });
     }
 
@@ -684,6 +730,10 @@
                 ChatMessageDestroySettingActivity.create(this, mConversationId, ConversationType.PRIVATE_SINGLE);
                 break;
             case R.id.tv_chat_details_destroy:
+                // No confirmation opens while another destructive request is still running.
+                if (isDestructiveRequestBlocked()) {
+                    break;
+                }
                 // Reused between clicks. Only the first click builds it.
                 if (mDefaultDialog == null) {
                     mDefaultDialog = DefaultDialog.build(this);
@@ -722,29 +772,25 @@
 
     /**
      * Destroys the private conversation after a delay of 1000 ms, with the loading dialog shown
-     * for the whole wait.
+     * for the whole wait. The request counts as running from the start of the wait.
      */
     private void destroyMessage() {
-        if (mLoadingDialog == null) {
-            mLoadingDialog = LoadingDialog.build(this);
-        }
-        mLoadingDialog.setContent(getString(R.string.chat_details_destroy_message_loading)).show();
+        if (isDestructiveRequestBlocked()) {
+            return;
+        }
+        // Marked as running before the delay, so the wait cannot be used to start a second one.
+        startDestructiveRequest(getString(R.string.chat_details_destroy_message_loading));
         // The request starts only once the 1000 ms delay has passed, so the loading dialog stays
         // visible for at least that long.
         MainThread.asyncDelay(new Action() {
             @Override
             public void run() {
-                // A null result means success and only dismisses the dialog. A non-null error is
+                // A null result means success and shows a success toast. A non-null error is
                 // shown as a toast.
                 AppLogic.getChatLogic().destroyPrivateConversation(mConversationId, ConversationType.PRIVATE_SINGLE, false, new HasArgCallBack<HttpError>() {
                     @Override
                     public void callback(HttpError result) {
-                        if (mLoadingDialog != null) {
-                            mLoadingDialog.dismiss();
-                        }
-                        if (result != null) {
-                            AppToast.toastMsg(result.getErrorInfo());
-                        }
+                        finishDestructiveRequest(result, "销毁成功");
                     }
                 });
             }
@@ -761,6 +807,10 @@
             mClearMessageDialog.dismiss();
             mClearMessageDialog = null;
         }
+        if (mAdminDestroyDialog != null) {
+            mAdminDestroyDialog.dismiss();
+            mAdminDestroyDialog = null;
+        }
         if (mLoadingDialog != null) {
             mLoadingDialog.dismiss();
             mLoadingDialog = null;
